Parsed form data keeps its full-width and half-width font names in two separate, package-internal arrays. Code outside the package has no way to ask which fonts a form names. Let callers get one combined list from the form data: full-width names first, each name once, blanks left out. That way they can check that the fonts are available before a report is produced. Existing behaviour must not change.

The form data class is public, but its fields carry no access modifier, as `repeatItems` and `defaultCopy` show, so only classes in the same package can read them. The font information is further split between `zenFontNames` and `hanFontNames`. The cache manager has a public method that hands out this object by form name, so a caller elsewhere can probably hold a form's data and still be unable to learn which fonts it names. Inside the package, every place that wants the answer has to join the two arrays itself and decide what to do with repeats and unused slots.

I want one public method that returns the names as a `Set<String>`. Making the two fields public would be shorter, but it would expose arrays that anyone could overwrite, and it would leave the merging to each caller. A `LinkedHashSet` suits this better than a list or a plain hash set: a font named for both widths appears once, and the order stays predictable, full-width names first and then half-width names, each in array order. The set is built afresh on every call, so a caller may change it without touching the form data. Because this is an addition, the handler, which stores one clone and works on another, carries on as it does today.

The class also holds the counts `zenFontNum` and `hanFontNum`, and I considered stopping at them. The counts are set separately from the arrays, and I would have to check how the parser fills both before relying on them as a bound. For an availability check, missing a font is worse than listing one too many, so I walk each whole array and skip slots that are null or empty. If the parser turns out to leave stale names beyond the count, that choice needs another look.

Take full-width names "Mincho", "Gothic" and null, with half-width names "Courier" and "Gothic". Today a caller outside the package can get nothing from the object. With the new method it gets "Mincho", "Gothic", "Courier": the null slot is gone and the second "Gothic" is folded into the first. Names are compared exactly as stored, so "gothic" and "Gothic" would both be listed. I don't want to guess whether font lookup ignores case.

A newly constructed object has neither array set yet. It names no fonts, so an empty set is the honest answer, and the helper returns early for a missing array. A test should pin down the example above including its order, a form where only one of the arrays is set, an empty string in the middle of an array, and the fresh object. It should also clear the returned set and call again, to show that the form data is unaffected.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jp.co.cybelio.component.AbstractBasicProperties;
@@ -51,6 +53,35 @@
 
 	/** リピート項目 */
 	Vector repeatItems;
+
+	/**
+	 * フォームに登録されているフォント名の一覧を返します。
+	 * 全角フォント、半角フォントの順に並び、重複する名前は１つにまとめます。
+	 *
+	 * @return フォント名の集合。呼び出しごとに新しく作成されます。
+	 */
+	public Set<String> getFontNames() {
+		Set<String> result = new LinkedHashSet<String>();
+		addFontNames(result, this.zenFontNames);
+		addFontNames(result, this.hanFontNames);
+		return result;
+	}
+
+	/**
+	 * 配列内の有効なフォント名を集合に追加します。
+	 */
+	private static void addFontNames(Set<String> result, String[] names) {
+		// The array is not set until the form has been parsed.
+		if (names == null) {
+			return;
+		}
+		// The whole array is read, not just the font count, so that no name is missed.
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] != null && names[i].length() > 0) {
+				result.add(names[i]);
+			}
+		}
+	}
 
 
 	/**
